The ANR reporter handles its own failures badly in two ways. If the ActivityManager cannot be obtained, the exception escapes from the scheduled task, and on a periodic schedule that silently ends every later check. If storing a record fails, the stack already counts as reported, so the same hang is skipped next time although nothing was saved. Failures while running the task should go to our crash reporter rather than to the executor, a missing ActivityManager should produce a clear message, and only a stack whose save completed should count as reported.

Two failure paths here lose information. The first is in `task`. Its body is a single expression that calls `FacebookSdk.getApplicationContext()`, asks that context for the activity service, casts the result to `ActivityManager` and passes it to `reportAnr`. The lookup and the cast happen before `reportAnr` is entered, so nothing in `reportAnr` can catch what they throw. The exception leaves the runnable and reaches whatever runs it.

That matters because of how a `ScheduledExecutorService` treats periodic work. If one execution throws, all later executions are suppressed, and the exception sits in a future that callers seldom read. I expect `task` is scheduled periodically, though that still has to be checked where it is submitted. Even with a one-shot submission the failure would be invisible. So `task` needs its own `try`, with the catch passing the throwable to `CrashReporter.handleThrowable` under `AnrStackReporter::class.java`. Catching inside the runnable is better than asking each caller to wrap it, because the lookup that fails belongs to this object.

The second path is the order of two statements in the loop. Once the stack differs from `lastStackTrace` and `isSDKRelatedThread` accepts the thread, the code assigns `lastStackTrace = json` and only then builds and saves the record. Suppose `lastStackTrace` is `""`, the main thread gives a JSON string S, and `build` or `save` throws. At present `lastStackTrace` is already S, so the next check of the same hang compares S with S and skips it, although no record was stored. With the assignment after `save()`, `lastStackTrace` is still `""`, the comparison is true again, and that stack remains eligible for saving. When the save succeeds, both orders end with S in `lastStackTrace`, so the duplicate check works as before.

For the lookup, take a context whose `getSystemService` returns null. Today the `as ActivityManager` cast throws a null-cast error that says nothing about ANR checking, and it escapes the runnable. With a safe cast followed by a throw, the crash reporter receives an `IllegalStateException` saying that the ActivityManager is not available and that ANRs cannot be checked. If `getApplicationContext()` itself throws, that exception is passed on unchanged, since it describes its own cause better than I could. I considered returning quietly when the manager is missing, but then ANR checking would stop working with no trace of why.

There are limits to this. `handleThrowable` probably marks the class as crashing, in which case later runs stop at the `isCrashing` check. I put that check at the top of `task` as well, so that a run after a recorded failure does not repeat the lookup and report the same error again. It also means that a retry of an unsaved stack depends on `CrashReporter` still letting the reporter run, but `lastStackTrace` should be truthful in either case. If `save()` swallows its own I/O errors, the new order only helps with exceptions that actually reach this code, and that is worth checking. Finally, a save that writes the record and then throws could lead to a second copy, which I prefer to losing the hang. Anyone who runs `task` directly will no longer see these exceptions, so the header comment should say so. The two comments on `lastStackTrace` also need to describe the new moment of assignment.

A test should pin down three things. Running `task` with a context that returns no activity service must not throw, and must hand over the `IllegalStateException` with its message. A failing save must leave `lastStackTrace` at its earlier value. A successful save must set it to the saved JSON, so that a second check with the same stack stores nothing more.

@@ -3,6 +3,9 @@
  * process as not responding. The task runnable gets the ActivityManager from the SDK's application
  * context and calls reportAnr, and the single-thread scheduler is an executor that can run it.
  * lastStackTrace is the only state kept between calls.
+ *
+ * A failure in task or in reportAnr goes to CrashReporter and is not thrown to the caller, because
+ * an exception that leaves a periodic task makes the scheduler drop all its later runs.
  */
 package app.anr
 
@@ -25,13 +28,27 @@
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
-    // Last reported main-thread stack, so the same hang is not reported twice.
+    // Main-thread stack of the last record whose save completed, so the same hang is not reported
+    // twice. A failed save leaves the earlier value in place, and the stack still counts as
+    // unreported.
     @JvmField
     var lastStackTrace: String = ""
 
     @JvmField
     val task = Runnable {
-        reportAnr(FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        // After a recorded failure, stop here instead of repeating the lookup and its error.
+        if (CrashReporter.isCrashing(AnrStackReporter::class.java)) {
+            return@Runnable
+        }
+        try {
+            // The lookup runs before reportAnr is entered, so its failures have to be caught here.
+            val manager = FacebookSdk.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: throw IllegalStateException("ActivityManager is not available, ANRs cannot be checked")
+            reportAnr(manager)
+        } catch (e: Throwable) {
+            CrashReporter.handleThrowable(e, AnrStackReporter::class.java)
+        }
     }
 
     @JvmStatic
@@ -51,11 +68,14 @@
                     val json = mainThread.stackTrace
                         .fold(JSONArray()) { acc, element -> acc.put(element.toString()) }
                         .toString()
-                    // lastStackTrace changes only when a record is about to be saved. A stack that
-                    // fails the SDK-thread test leaves it unchanged.
+                    // lastStackTrace changes only after a record has been saved. A stack that fails
+                    // the SDK-thread test leaves it unchanged, and so does an exception from
+                    // building or saving the record.
                     if (json != lastStackTrace && InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                        InstrumentData.Builder.build(process.shortMsg, json).save()
+                        // Keep this after save(): a stack that was never stored must not be
+                        // skipped as a duplicate by the next check.
                         lastStackTrace = json
-                        InstrumentData.Builder.build(process.shortMsg, json).save()
                     }
                 }
             }
